The order screen forgets the order in progress. If the system recreates the activity, the goods and dealer picked from the dealer list, the invoice type, the deposit and the id of a submitted order are all lost, so the user has to start again. Two results also lose data. A dealer-list result without goods drops the selection while the old goods stay on display, and a non-OK payment return without an order_id opens the order detail with no id. All of this should survive, so that the user can carry on and reach the right order.

The screen holds the order in plain activity fields and in the text of a few views. goods, dealerId and payAmount are private or privately set properties that start as null, the dealer name exists only as the text of mDealerName, and the invoice choice exists only as the text of mInvoice. When Android destroys the activity and builds a new instance, every one of those fields starts again at null. initData uses its savedInstanceState argument nowhere in the goods branch or around the fetch call.

This matters because the screen spends its most important moments in the background. While the user is in the dealer list or on the payment screen, this activity is stopped, and the system may reclaim its process or recreate it after a configuration change. The contact, mobile and remark inputs are probably edit fields with ids, which the framework restores by itself. The user would then return to a form that looks half filled in but has no goods, and submit would answer with the 请选择商品 toast.

The second weakness is in the 201 branch of onActivityResult. It assigns goods, dealerId and the dealer name straight from data, whatever data holds. If the result is RESULT_OK but carries no data_goods, goods becomes null, and updateGoodsView does nothing for null goods. The previous goods therefore stay on the screen while submit believes that nothing is chosen. Keeping the current selection in that case makes the state agree with what the user sees.

The third weakness is in the non-OK branch for request code 203. It reads order_id only from the returned intent. A user who simply presses back in an activity that sets no result produces RESULT_CANCELED with null data, so the order detail opens with a null order_id. Yet showBuyCarMessage received exactly that id a moment earlier and did not keep it. Whether the payment screen sets the extra on back still has to be checked, but this screen should not depend on it when it already knows the answer.

All three cases are the same defect: this activity owns the order in progress and does not hold on to it. I therefore treat them together. The activity gets a submittedOrderId field beside payAmount, onSaveInstanceState writes out whatever the views do not keep, and initData puts it back just before it asks the presenter for the deposit parameters.

I considered moving the state into the presenter, since it already takes part in submitting. The presenter is injected for each activity and is probably recreated with it, and it would not survive the death of the process in any case. The instance state Bundle covers both kinds of recreation. It also fits the data, because CarGoodsEntity already arrives through getParcelableExtra and so must be Parcelable.

Three paths now establish a selection: the preset goodsDetail, the dealer-list result and the restored state. Each has to set goods, the dealer id and the dealer name and then redraw. I put those steps into one private function, selectGoods, so that no path can set one part and forget another. The preset branch still copies the same five fields into a fresh CarGoodsEntity and then hands it over with the dealer values of goodsDetail.

A preset goodsDetail needs no saving, because it comes from the route extra and the intent is delivered again to the recreated activity. I save the selection only when goodsDetail is null. On restore, the goods key is then simply absent for a preset order, and the selection built from goodsDetail stands. The invoice, the deposit and the submitted order id are saved in both cases, since none of them is part of the route extra.

For the invoice I save the position of the label and not its text. The label list is currently written out twice, once in the submit handler and once in the picker handler, and save and restore would need it twice more, so it becomes one shared constant. Take a user who picks 电子发票. Its index is 1, and submit sends 1 + 1 = 2. Today a recreated screen has lost that label, and if the text of mInvoice is then not in the list, submit sends -1 + 1 = 0. With the new code the saved index 1 brings the label back, and submit sends 2 again. An unchosen field saves -1, for which getOrNull returns null, so mInvoice keeps whatever text it starts with.

The deposit needs a little care. payAmount is a nullable Double, so I write it only when it is not null and test for it with containsKey on the way back. That way a real amount of 0.0 is not confused with a missing one. The three deposit texts travel with it, because submitting an amount that the user cannot see would be wrong. With a saved amount of 500.0, a submit made before the new reply now passes "500.0", where today it passes null. The restore runs before fetchBuyCarParam, so a fresh reply still overwrites both the amount and the texts.

The order of callbacks works in favour of this approach. The platform delivers onActivityResult only after the recreated activity has been created and started, so the restored fields are already in place when a result arrives. A new pick under code 201 then replaces the restored goods, as it should. For code 203, suppose showBuyCarMessage received "8812" and the payment screen returns a non-OK result with null data. The present lines pass null as order_id, while the new lines fall back to submittedOrderId and pass "8812", even if the activity was recreated in between. An order_id in the intent still takes precedence.

I do not restore the listener on mCbPay. It is set in showBuyCarParam and needs the payment statement, which arrives again with the reply. If I set it during initData, the framework's own restoring of a checked box would trigger the statement dialog without any tap. Leaving it where it is avoids that.

Nothing changes for the code that works with this class. BuyCarOrderComponent and the inject function in CarReservationDialog.kt only take a BuyCarOrderActivity, and its name, its supertypes and the public getter of goods stay as they are. The route paths, extra names and request codes are also untouched. Several comments do need correcting, though: the ones that describe where goods and payAmount come from, what null data does under code 201, and which order_id the detail screen receives.

A test should pin down recreation first: pick goods and an invoice type, recreate the activity, and check that goods, the dealer name and the invoice label are back and that submitOrder receives the same dealer id, goods id and invoice number. It should then send a RESULT_OK for 201 without data_goods and check that the earlier selection is still there. Finally, it should return a cancelled 203 with null data after showBuyCarMessage and check that the detail route carries that order id, both with and without a recreation in between.

@@ -5,6 +5,10 @@
  * the rest: showBuyCarParam fills in the deposit texts and stores payAmount, and showBuyCarMessage
  * opens the payment screen with that amount. onActivityResult closes the loop, redrawing the goods
  * for request code 201 and finishing after the payment screen returns for code 203.
+ *
+ * The selection, the invoice type, the deposit and the id of a submitted order are not kept by any
+ * view. onSaveInstanceState writes them out, and initData puts them back when the activity is
+ * recreated, for example while the dealer list or the payment screen is in front.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
@@ -61,8 +65,8 @@
     var goodsDetail: GoodsDetail? = null
 
     /**
-     * The current selection, set from goodsDetail or from the 201 result. Submit refuses to
-     * proceed while it is null.
+     * The current selection, set through selectGoods from goodsDetail, from the 201 result or from
+     * the saved state. Submit refuses to proceed while it is null.
      */
     var goods: CarGoodsEntity? = null
         private set
@@ -70,10 +74,16 @@
     private var dealerId: String? = null
 
     /**
-     * Deposit from showBuyCarParam. It stays null until the presenter replies, and in that case
-     * submit and the payment route both pass null.
+     * Deposit from showBuyCarParam, or from the saved state after a recreation. It stays null
+     * until one of them supplies it, and in that case submit and the payment route both pass null.
      */
     private var payAmount: Double? = null
+
+    /**
+     * Id of the order handed to the payment screen. It stands in for the order_id extra when the
+     * payment screen returns without one.
+     */
+    private var submittedOrderId: String? = null
 
     /**
      * Built on the first tap of mInvoice and reused on later taps.
@@ -111,15 +121,14 @@
             // Copies only the listed fields of goodsDetail into a fresh CarGoodsEntity, so
             // updateGoodsView and submit read the same type.
             goodsDetail?.run {
-                this@BuyCarOrderActivity.dealerId = dealerId
-                mDealerName.text = dealerName
-                goods = CarGoodsEntity()
-                goods?.iCarGoodsId = iCarGoodsId
-                goods?.commCoverImg = commCoverImg
-                goods?.supplySourceVal = supplySourceVal
-                goods?.commodityName = commodityName
-                goods?.currentPrice = currentPrice
-                updateGoodsView()
+                val preset = CarGoodsEntity()
+                preset.iCarGoodsId = iCarGoodsId
+                preset.commCoverImg = commCoverImg
+                preset.supplySourceVal = supplySourceVal
+                preset.commodityName = commodityName
+                preset.currentPrice = currentPrice
+                // Inside run, dealerId and dealerName are those of goodsDetail.
+                selectGoods(preset, dealerId, dealerName)
             }
         }
         mBtSubmit
@@ -145,9 +154,9 @@
                         showToast("请阅读支付声明")
                         return@setClickAction
                     }
-                    // The invoice type is the label's position plus one, so the second entry gives
-                    // 2. Text not in the list, such as an unchosen field, gives -1 + 1 = 0.
-                    val invoices = listOf("暂不需要", "电子发票", "纸质发票")
+                    // The invoice type is the position in INVOICE_LABELS plus one, so the second
+                    // entry gives 2. Text not in the list, such as an unchosen field, gives
+                    // -1 + 1 = 0.
                     mPresenter?.submitOrder(
                             dealerId,
                             currentGoods.iCarGoodsId,
@@ -160,32 +169,48 @@
                                 R.id.rb_man -> 2
                                 else -> 0
                             },
-                            invoices.indexOf(mInvoice.text.toString()) + 1,
+                            INVOICE_LABELS.indexOf(mInvoice.text.toString()) + 1,
                             payAmount?.toString(),
                             mRemark.text.toString())
                 }
         mInvoice
                 .setClickAction {
-                    val invoices = listOf("暂不需要", "电子发票", "纸质发票")
                     if (invoicePicker == null) {
 
-                        // The listener writes the chosen label back into mInvoice, which both the
-                        // next opening and the submit read.
+                        // The listener writes the chosen label back into mInvoice, which the next
+                        // opening, the submit and onSaveInstanceState read.
                         invoicePicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                                mInvoice.text = invoices[options1]
+                                mInvoice.text = INVOICE_LABELS[options1]
                             }
                         }).build()
                     }
                     // Preselects the current label. setPicker supplies the data each time the
                     // picker opens.
-                    invoicePicker?.setSelectOptions(invoices.indexOf(mInvoice.text))
-                    invoicePicker?.setPicker(invoices)
+                    invoicePicker?.setSelectOptions(INVOICE_LABELS.indexOf(mInvoice.text))
+                    invoicePicker?.setPicker(INVOICE_LABELS)
                     invoicePicker?.show()
                 }
+        // Puts back what an earlier instance saved. This comes before the request below, so a
+        // fresh reply still replaces the saved deposit.
+        savedInstanceState?.let { restoreProgress(it) }
         // Requests the deposit parameters after the listeners are set. The reply arrives in
         // showBuyCarParam.
         mPresenter?.fetchBuyCarParam()
+    }
+
+    /**
+     * Makes the given goods and dealer the current selection and shows them. Every source of a
+     * selection goes through here, so the fields and the views cannot drift apart.
+     */
+    private fun selectGoods(
+            selectedGoods: CarGoodsEntity,
+            selectedDealerId: String?,
+            selectedDealerName: CharSequence?) {
+        goods = selectedGoods
+        dealerId = selectedDealerId
+        mDealerName.text = selectedDealerName
+        updateGoodsView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,6 +261,8 @@
      * payment returns.
      */
     override fun showBuyCarMessage(orderId: String) {
+        // Kept for onActivityResult, in case the payment screen returns without an order_id.
+        submittedOrderId = orderId
         ARouter.getInstance()
                 .build("/pay/order")
                 .withString("target_id", orderId)
@@ -247,14 +274,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Replaces the goods and dealer with the dealer-list extras and redraws. Null data
-                // clears the goods, and updateGoodsView then leaves the view unchanged.
+                // Replaces the goods and dealer with the dealer-list extras and redraws. A result
+                // without goods keeps the current selection, which is still on display.
                 201 -> {
                     //选择商品
-                    goods = data?.getParcelableExtra("data_goods")
-                    dealerId = data?.getStringExtra("car_dealer_id")
-                    mDealerName.text = data?.getStringExtra("car_dealer_name")
-                    updateGoodsView()
+                    val pickedGoods = data?.getParcelableExtra<CarGoodsEntity>("data_goods")
+                    if (pickedGoods != null) {
+                        selectGoods(
+                                pickedGoods,
+                                data?.getStringExtra("car_dealer_id"),
+                                data?.getStringExtra("car_dealer_name"))
+                    }
                 }
                 203 -> {
                     finishPage()
@@ -263,12 +293,15 @@
                 }
             }
         } else {
-            // A non-OK return from the payment screen opens the order detail with the returned
-            // order_id and then finishes, so the user lands on the order instead of this form.
+            // A non-OK return from the payment screen opens the order detail and then finishes, so
+            // the user lands on the order instead of this form. The returned order_id is used when
+            // there is one. Leaving the payment screen with the back key may return no data at
+            // all, and then the id of the submitted order is used.
             when (requestCode) {
                 203 -> {
+                    val orderId = data?.getStringExtra("order_id") ?: submittedOrderId
                     ARouter.getInstance().build("/order/buyCarDetail")
-                            .withString("order_id", data?.getStringExtra("order_id"))
+                            .withString("order_id", orderId)
                             .navigation(this)
                     finishPage()
                 }
@@ -290,4 +323,73 @@
         finish()
     }
 
+    /**
+     * Writes out the parts of the order that no view saves by itself. restoreProgress is the
+     * counterpart and reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preset goodsDetail comes back with the route extra, so only goods picked from the
+        // dealer list are saved.
+        if (goodsDetail == null) {
+            goods?.let {
+                outState.putParcelable(STATE_GOODS, it)
+                outState.putString(STATE_DEALER_ID, dealerId)
+                outState.putString(STATE_DEALER_NAME, mDealerName.text.toString())
+            }
+        }
+        // An unchosen invoice field is saved as -1.
+        outState.putInt(STATE_INVOICE, INVOICE_LABELS.indexOf(mInvoice.text.toString()))
+        // The texts go with the amount, so the user sees the deposit that submit would send.
+        payAmount?.let {
+            outState.putDouble(STATE_PAY_AMOUNT, it)
+            outState.putCharSequence(STATE_DEPOSIT, mDeposit.text)
+            outState.putCharSequence(STATE_DEPOSIT2, mDeposit2.text)
+            outState.putCharSequence(STATE_DEPOSIT_DESC, mDepositDesc.text)
+        }
+        outState.putString(STATE_ORDER_ID, submittedOrderId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Anything that was not saved keeps the value
+     * initData has given it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getParcelable<CarGoodsEntity>(STATE_GOODS)?.let {
+            selectGoods(it, state.getString(STATE_DEALER_ID), state.getString(STATE_DEALER_NAME))
+        }
+        // getOrNull turns the -1 of an unchosen field into null, which leaves mInvoice alone.
+        INVOICE_LABELS.getOrNull(state.getInt(STATE_INVOICE, -1))?.let {
+            mInvoice.text = it
+        }
+        // containsKey tells a missing amount from a real amount of zero.
+        if (state.containsKey(STATE_PAY_AMOUNT)) {
+            payAmount = state.getDouble(STATE_PAY_AMOUNT)
+            mDeposit.text = state.getCharSequence(STATE_DEPOSIT)
+            mDeposit2.text = state.getCharSequence(STATE_DEPOSIT2)
+            mDepositDesc.text = state.getCharSequence(STATE_DEPOSIT_DESC)
+        }
+        submittedOrderId = state.getString(STATE_ORDER_ID)
+    }
+
+    companion object {
+
+        /**
+         * The invoice choices in picker order. Submit and the saved state both rely on the
+         * positions, so the order must not change.
+         */
+        private val INVOICE_LABELS = listOf("暂不需要", "电子发票", "纸质发票")
+
+        // Keys of the saved instance state.
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_DEALER_ID = "state_dealer_id"
+        private const val STATE_DEALER_NAME = "state_dealer_name"
+        private const val STATE_INVOICE = "state_invoice"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+        private const val STATE_DEPOSIT = "state_deposit"
+        private const val STATE_DEPOSIT2 = "state_deposit2"
+        private const val STATE_DEPOSIT_DESC = "state_deposit_desc"
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
 }
